The title bar's icon setters change more than the icon. Both `setLeftImage` and `setRightImage` first reset the text on their side to the title read from XML. Any text a screen set afterwards is silently lost, whether through `setLeftTitle`, `setRightTitle` or the public text views. A screen that toggles the right icon at runtime can therefore get its right-hand label back as the XML text.

On top of that, clearing the left icon with 0 fails outright, while the right side accepts 0. Changing an icon should leave the current text alone, and both sides should treat 0 as "no icon".

The icon setters currently do two jobs. `setRightImage` begins by calling `setRightTitle(rightTitle)`, and `setLeftImage` begins with `setLeftTitle(leftTitle)`. Only after that do they load a drawable and attach it as a compound drawable. The `leftTitle` and `rightTitle` fields are filled once in `initView` from the styled attributes. `setLeftTitle` and `setRightTitle` only call `setText` on the view and never touch those fields. So every icon change puts the XML text back, whatever the screen has shown since.

The comment on `setLeftImage` already admits this. It says the text is reset to the title read from XML rather than to later text, because the setter does not update the field. The program uses these setters at runtime, not just at inflation. One screen calls `setRightImage(0)` and `setRightImage(R.drawable.icon_smart_inbox_read)` to switch the right icon on and off. Other screens write straight into the public `tvRight` and `tvMiddle` views. Any of those screens that also touch an icon will see their text replaced.

A concrete case shows the effect. Suppose the XML gives the right side the title "Edit" and no icon. A screen calls `setRightTitle("Done")` and later `setRightImage(0)` to make sure no icon is shown. Today the right view ends up reading "Edit", with its drawables cleared. With the icon setter no longer touching text, it keeps reading "Done", with its drawables cleared. The same holds when a real drawable id is passed: the icon appears next to "Done" rather than next to "Edit".

The second fault is on the left only. `setLeftImage` calls `getResources().getDrawable(image)` unconditionally. Passing 0 to clear the icon therefore asks the resources for id 0, which does not exist and throws `Resources.NotFoundException`. `setRightImage` already guards with `image > 0` and clears the drawables in the else branch. The two sides behave differently for the same input, and the left one has no way to remove an icon at all.

I considered keeping the reset and simply making `setLeftTitle` and `setRightTitle` store their argument in the fields. Then the reset would restore the latest text set through those setters. That only half fixes it. The views are public, and callers do set text on them directly, for example `tvMiddle.setText(mAddress)`. Text written that way would still be lost. It also keeps the odd design of an icon setter that rewrites text. The cleaner rule is that an icon setter changes only the compound drawable. The text on the view is simply whatever was last put there, by whatever route.

That rule has one consequence in `initView`. It currently relies on the reset. When an icon id is present it calls only `setLeftImage` or `setRightImage`, and the XML text arrives as a side effect. Otherwise it calls the title setter. Once the icon setters stop setting text, `initView` has to apply the text itself on every path. So it will call `setLeftTitle(leftTitle)` and `setRightTitle(rightTitle)` unconditionally, and then call the icon setter only when the id is greater than 0.

The outcome at inflation is unchanged. With an icon, the view shows the XML text plus the icon, as before. Without one, it shows the XML text and no drawable, as before. An absent title attribute still yields null from `getString`, which the view displays as empty.

For the left icon I will mirror the right-hand structure. With `image > 0` it loads the drawable, gives it bounds from its minimum size, sets the 9 dp compound padding and draws it on the left. Otherwise it calls `setCompoundDrawables(null, null, null, null)`. I keep the existing 9 dp left gap and 5 dp right gap as they are; making them match is a different question. The bounds explanation in the comment stays, because `setCompoundDrawables` still draws nothing without bounds. The part about resetting the text has to go, since it would become false.

The comment above the block in `initView` also needs rewording. It currently says `setLeftImage` sets the XML left text. After the change, the text is applied first and the icon is drawn beside it. I will also note on `setLeftImage`'s and `setRightImage`'s parameters that 0 removes the icon and that the current text is kept. On `setLeftTitle` and `setRightTitle` I will note that an icon set earlier stays in place. That is true because `setText` does not touch compound drawables, so callers now know the two setters are independent.

Some edge cases are worth checking. A caller that deliberately relied on `setRightImage` restoring the XML text would now see its own text instead. That is the difference being asked for, and none of the known uses appear to depend on it. `setRightImage(0)` still clears only the drawables, exactly as before, but without the text rewrite. Calling `setLeftImage(0)` on a bar that never had an icon just sets empty drawables, which is harmless. The middle view has no icon path, so `setMiddleTitle` and `getMiddleTitle` are unaffected. `getMiddleTitle` still returns whatever the view currently shows.

A test should pin several things. A bar inflated with an XML right title and a right icon shows both. After `setRightTitle("Done")` and then `setRightImage(id)`, the right view's text is "Done" and its end compound drawable is non-null. A following `setRightImage(0)` leaves "Done" with all compound drawables null. The same sequence on the left must hold too, including that `setLeftImage(0)` does not throw and leaves `tvLeft.getCompoundDrawables()[0]` null. A case that sets text directly on `tvLeft` before changing the icon should confirm the text survives. That covers the public-field path that the field-based alternative would have missed.

@@ -112,16 +112,15 @@
         middleTextPadding = typedArray.getDimension(6,
                 DensityUtil.dp2px(getContext(), 9));
         
-        // setLeftImage also sets the XML left text, so an icon and text can appear together.
+        // The XML text is always applied first; an icon, when given, is drawn next to it, so an
+        // icon and text can appear together.
+        setLeftTitle(leftTitle);
         if (leftImage > 0)
             setLeftImage(leftImage);
-        else
-            setLeftTitle(leftTitle);
-        
+        
+        setRightTitle(rightTitle);
         if (rightImage > 0)
             setRightImage(rightImage);
-        else
-            setRightTitle(rightTitle);
         // The unit is PX because the sizes are already in pixels; the plain setTextSize overload
         // would read them as sp and scale them a second time.
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
@@ -220,6 +219,7 @@
     
     /**
      * 设置左侧文本
+     * A left icon set earlier stays in place.
      *
      * @param leftTitle
      */
@@ -229,6 +229,7 @@
     
     /**
      * 设置右侧文本
+     * A right icon set earlier stays in place.
      *
      * @param rightTitle
      */
@@ -255,29 +256,31 @@
     /**
      * 设置左侧图标
      *
-     * @param image
+     * @param image drawable id; 0 removes the icon. The current text is kept either way.
      */
     public void setLeftImage(int image) {
-        // Resets the text to the title read from XML, not to text set later with setLeftTitle,
-        // because that setter does not update the field. The bounds use the drawable's minimum
-        // size because setCompoundDrawables draws nothing without bounds.
-        this.setLeftTitle(leftTitle);
-        Drawable drawable = getResources().getDrawable(image);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.tvLeft.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 9));
-        this.tvLeft.setCompoundDrawables(drawable, null, null, null);//画在左边
-        
+        // Only the drawable changes; text set with setLeftTitle or directly on tvLeft stays. The
+        // bounds use the drawable's minimum size because setCompoundDrawables draws nothing
+        // without bounds.
+        if (image > 0) {
+            Drawable drawable = getResources().getDrawable(image);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            this.tvLeft.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 9));
+            this.tvLeft.setCompoundDrawables(drawable, null, null, null);//画在左边
+        } else {
+            this.tvLeft.setCompoundDrawables(null, null, null, null);
+        }
     }
     
     /**
      * 设置右侧图标
      *
-     * @param image
+     * @param image drawable id; 0 removes the icon. The current text is kept either way.
      */
     public void setRightImage(int image) {
-        // A non-positive id clears the right drawable and keeps only the text. The icon gap here
-        // is 5 dp, against 9 dp on the left.
-        this.setRightTitle(rightTitle);
+        // Only the drawable changes; text set with setRightTitle or directly on tvRight stays. A
+        // non-positive id clears the right drawable. The icon gap here is 5 dp, against 9 dp on
+        // the left.
         if (image > 0) {
             Drawable drawable = getResources().getDrawable(image);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
